Unknown fields can only be parsed by storing them in an unknown-field set. A caller that wants to skip unknown data while still consuming it correctly from the input has no way to do so. It should be possible to parse an unknown field and drop it without recording anything.

Today `parseUnknownField` reads a field according to its wire type and always records it. Varint, fixed64, length-delimited and fixed32 values are passed to `addField` on the set cast from `obj`. Groups are parsed recursively into a fresh set, which is then frozen and added. The reading and the recording are fused together. A schema that is configured to discard unknown fields still has to consume them, or the stream position is wrong. Right now it can only do that by building a set it never uses, and that set copies every length-delimited payload.

I want an overload that takes a `retain` flag. The existing two-argument method delegates to it with `true`, so `UnknownFieldsSchema` and any other caller behave as before whenever `obj` is an `UnknownFieldSet`. That does not quite include the cast of `obj`: it now runs before anything is read, so a wrong type throws even for an end-group tag or an invalid wire type, where before it did not. A fixed-name alternative, such as a separate skip method built on a scratch set, would still do all the allocation. A flag also lets the recursive group parsing pass the choice down, so nested fields are dropped too.

When `retain` is false, `target` is null and each `addField` is guarded by the flag. The reads still happen in every case: `readVarint64`, `readFixed64`, `readBytes`, `readFixed32`, and the nested loop for groups. Because of that, the input advances exactly as it does today. The end-group check still runs, so a mismatched end tag still raises the same `ParseException`. Case 4 still returns false and invalid wire types still throw. The group set is still created in discard mode, but it stays empty and is neither frozen nor attached.

Two examples show the difference. With tag 8 (field 1, wire type 0) followed by the varint 150, the present code adds key 8 with value 150 to the set. With `retain` false, the varint is consumed, nothing is added, and the method returns true. With tag 11 (field 1, start group) containing tag 8 / 150 and then tag 12, the present code records a frozen group under key 11. With `retain` false, both fields are consumed and the set stays unchanged. A test should check that the position after parsing is identical in both modes and that the discard mode leaves the set empty.

@@ -13,7 +13,13 @@
     }
 
     public static boolean parseUnknownField(Object obj, ParserState input) {
+        return parseUnknownField(obj, input, true);
+    }
+
+    // When retain is false the field is consumed from the input without being recorded
+    public static boolean parseUnknownField(Object obj, ParserState input, boolean retain) {
         try {
+            UnknownFieldSet target = retain ? (UnknownFieldSet) obj : null;
             UnknownFieldSet group;
             int tag = input.tag;
             CodedInputReader reader = (CodedInputReader) input.reader;
@@ -22,37 +28,39 @@
                 case 0:
                     input.requireWireType(0);
                     long varint = reader.readVarint64();
-                    ((UnknownFieldSet) obj).addField(fieldNumber << 3, varint);
+                    if (retain) target.addField(fieldNumber << 3, varint);
                     return true;
                 case 1:
                     input.requireWireType(1);
                     long fixed64 = reader.readFixed64();
-                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 1, fixed64);
+                    if (retain) target.addField((fieldNumber << 3) | 1, fixed64);
                     return true;
                 case 2:
                     ByteData bytes = input.readBytes();
-                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 2, bytes);
+                    if (retain) target.addField((fieldNumber << 3) | 2, bytes);
                     return true;
                 case 3:
                     group = UnknownFieldSet.newInstance();
                     int endTag = (fieldNumber << 3) | 4;
                     for (int field = input.nextField(); field != Integer.MAX_VALUE; field = input.nextField()) {
-                        if (!parseUnknownField(group, input)) {
+                        if (!parseUnknownField(group, input, retain)) {
                             break;
                         }
                     }
                     if (endTag != input.tag) {
                         throw new ParseException("Protocol message end-group tag did not match expected tag.");
                     }
-                    group.mutable = false;
-                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 3, group);
+                    if (retain) {
+                        group.mutable = false;
+                        target.addField((fieldNumber << 3) | 3, group);
+                    }
                     return true;
                 case 4:
                     return false;
                 case 5:
                     input.requireWireType(5);
                     int fixed32 = reader.readFixed32();
-                    ((UnknownFieldSet) obj).addField((fieldNumber << 3) | 5, fixed32);
+                    if (retain) target.addField((fieldNumber << 3) | 5, fixed32);
                     return true;
                 default:
                     throw ParseException.invalidWireType();
